Opening the photo picker on a device with a large library can freeze the screen. The media store query itself runs in the background, but turning its rows into picker entries happens on the main thread. That includes decoding sizes for images with none recorded, plus a thumbnail query and a file check for every video. Please do all of that disk and database work off the main thread, and stop it early when the screen goes away. The grid, folders, ordering, covers and video handling must come out exactly as they do now, including for an empty library.

The picker uses two loader listeners, one for images and one for videos, and both hand the media store query to a CursorLoader. That takes the query off the main thread but nothing else. The cursor arrives in onLoadFinished, which the loader framework calls on the main thread, and the whole do/while loop over the rows runs there before the finished flag is set and loadCursorFinish is called.

For images the loop is cheap until it meets a row whose width and height are both 0. Then it calls getImageWidthHeight, which opens the file and decodes its header. One such call is small, but nothing limits how many rows need it. If three hundred rows lack a recorded size, three hundred files are opened in a row while the screen can neither draw nor respond to touch.

Videos are worse, because the expensive part is unconditional. Every row issues a separate query against the thumbnails table, moves to its first row, and checks that the thumbnail file exists. With 400 videos in the library, the present code makes 400 synchronous provider queries on the main thread in a single callback. The cost grows with the user's library, so the people who use the picker most get the longest freeze.

The cause is where the boundary sits: the loader delivers a raw cursor when the listener really wants finished ImageEntity objects. So I move the boundary. Each loader produces a List of ImageEntity, with every row already read, sized and matched to its thumbnail, and the listeners only take the list and continue with the light work.

AsyncTaskLoader is the natural base for this. It belongs to the same androidx loader library as CursorLoader, so it works with the existing initLoader ids and survives a configuration change in the same way. A hand-made executor that posts back to the activity would need its own handling for rotation, stopping and destruction, all of which the loader contract already covers. Sticking with CursorLoader and starting a thread from onLoadFinished would be risky as well, since the loader owns that cursor and may close it while the thread is still reading.

The two loaders differ only in table, projection and how a row becomes an entity, so I put the rest in one abstract parent, MediaListLoader. It runs the query, closes the cursor in a finally block, holds the finished list, and handles start, stop and reset. ImageListLoader and VideoListLoader supply the projection and a readRows method, whose bodies keep the existing row code. The parent is static and works through getContext(), which the loader library resolves to the application context, so a retained loader does not hold on to a dead activity.

That static nesting has one knock-on effect. getImageWidthHeight is a public instance method of the activity, and a static class cannot call it without an instance. It uses no activity state, only its argument, so I make it static. Source that calls it through an instance still compiles and gets the same two numbers. The projections become static too, because the loader constructors pass them to the parent constructor.

Cancellation matters now that the scan can outlive the screen's interest in it. When the activity stops, onStopLoading calls cancelLoad, and each loop checks isLoadInBackgroundCanceled before moving to the next row. Suppose a scan of 500 images is cancelled while row 120 is being read: the loop ends after that row, and loadInBackground returns null instead of a list of 120. A partial list must never be mistaken for a complete one, and coming back to the screen starts a fresh scan because no result is held.

If the scan has already completed, a restart delivers the held list without touching the media store again. The same list can reach a listener more than once, which is why the guard on mIsLoadImageFinish and mIsLoadVideoFinish has to stay at the top of each onLoadFinished. After the first list, every later delivery returns immediately, as it does for later cursors today. CursorLoader also redelivers when the media store changes, but the same guard discards those deliveries, so a loader that does not watch for changes loses nothing the user sees until the activity is recreated.

Two results look alike and have to be kept apart. An empty cursor currently skips the loop, sets the flag and calls loadCursorFinish, so a device with photos but no videos still gets its grid. Under the new code an empty cursor gives an empty list, which is not null, so the flag is set and the call is made in the same way. A null cursor currently returns early without setting the flag; the loader now passes the null on and the listener still returns early.

Take an image row with path /storage/emulated/0/DCIM/Camera/a.jpg and a stored size of 0 by 0, whose file is really 1080 by 1920. Today the main thread decodes the header, builds an entity of 1080 by 1920 and files it under the folder named Camera. Afterwards the worker thread decodes the header and builds the same entity, and the listener files it under the same folder. A row with only one dimension at 0 is not decoded in either case, because the condition requires both to be zero.

Grouping by directory stays in the image listener. It fills mImageFolders, which belongs to the activity, and it needs only the path string and the folder comparison, with no file access. The list keeps the cursor's newest-first order, since both queries still sort on DATE_ADDED descending, so the first image met for a directory still supplies its cover. Moving this work to the worker would mean sharing mutable activity state between threads for very little gain.

One consequence deserves a look in review. After a rotation the new activity receives the same ImageEntity objects the old one had, where today it builds new ones from the cursor. If the view model marks entities as selected, sharing them is probably harmless, but that still has to be checked against how it tracks the selection. The intent route and the class name that LoginJobsTest compares against are untouched, so opening the picker from elsewhere is unaffected.

A useful test would put a fake provider behind the content resolver and record which thread each query runs on, including the thumbnail query. It should also pin down that an empty video table still lets the image grid appear, that a missing thumbnail file falls back to the video's own path, and that a scan cancelled midway delivers nothing. A last case would deliver a finished list twice and check that mImageList and the folders hold each image only once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick photos, and videos when opened from the note-publishing route, from the
  * device media store. Nothing loads until READ_EXTERNAL_STORAGE is granted; then the intent extras
- * configure the view model's options, and up to two cursor loaders start. Each loader listener
+ * configure the view model's options, and up to two loaders start. Each loader queries its media
+ * table and builds the finished entries on a worker thread. Its listener, on the main thread,
  * fills its own list, groups images by directory, sets its finished flag and calls
  * loadCursorFinish, which does nothing until both flags are set. It then puts a combined folder of
  * every item and a video folder at the front, sorts everything newest first, fills the grid and
@@ -12,11 +13,13 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -26,7 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
 import androidx.loader.app.LoaderManager;
-import androidx.loader.content.CursorLoader;
+import androidx.loader.content.AsyncTaskLoader;
 import androidx.loader.content.Loader;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -401,8 +404,9 @@
 
     /**
      * 获取照片的长宽
-     */
-    public int[] getImageWidthHeight(String fileName){
+     * Opens the file to read its header, so the image loader calls it on its worker thread.
+     */
+    public static int[] getImageWidthHeight(String fileName){
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(fileName, options);
@@ -411,14 +415,89 @@
 
 
     /**
-     * 加载图片回调
-     */
-    private class ImageLoaderListener implements LoaderManager.LoaderCallbacks<Cursor> {
+     * Queries one media table and turns its rows into entries, all on the loader's worker thread.
+     * The finished list is held, so a restarted screen gets it again without another scan.
+     */
+    private abstract static class MediaListLoader extends AsyncTaskLoader<List<ImageEntity>> {
+        private final Uri mUri;
+        private final String[] mProjection;
+        private final String mSortOrder;
+        /**
+         * Used only on the main thread; null until a scan has run to its end.
+         */
+        private List<ImageEntity> mResult;
+
+        MediaListLoader(Context context, Uri uri, String[] projection, String sortOrder) {
+            super(context);
+            mUri = uri;
+            mProjection = projection;
+            mSortOrder = sortOrder;
+        }
+
+        /**
+         * Appends one entry per row, in cursor order. Runs on the worker thread and should stop
+         * between rows once isLoadInBackgroundCanceled() is true.
+         */
+        protected abstract void readRows(Cursor data, List<ImageEntity> result);
+
+        @Override
+        public List<ImageEntity> loadInBackground() {
+            Cursor data = getContext().getContentResolver().query(mUri, mProjection, null, null, mSortOrder);
+            if (data == null) {
+                return null;
+            }
+            List<ImageEntity> result = new ArrayList<>();
+            try {
+                readRows(data, result);
+            } finally {
+                data.close();
+            }
+            // A cancelled scan may have stopped halfway, so its partial list is dropped.
+            return isLoadInBackgroundCanceled() ? null : result;
+        }
+
+        @Override
+        public void deliverResult(List<ImageEntity> data) {
+            if (isReset()) {
+                return;
+            }
+            mResult = data;
+            if (isStarted()) {
+                super.deliverResult(data);
+            }
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (mResult != null) {
+                deliverResult(mResult);
+            } else {
+                forceLoad();
+            }
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            cancelLoad();
+            mResult = null;
+        }
+    }
+
+    /**
+     * Builds the image entries, decoding the size of any image that has none recorded.
+     */
+    private static class ImageListLoader extends MediaListLoader {
         /**
          * Column order matters: the indices below read path, name, date, id, bucket, width and
          * height, and index 2 is the sort key.
          */
-        private final String[] IMAGE_PROJECTION = {
+        private static final String[] IMAGE_PROJECTION = {
                 MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.Media.DATE_ADDED,
@@ -427,23 +506,13 @@
                 MediaStore.Images.Media.WIDTH,
                 MediaStore.Images.Media.HEIGHT,};
 
-        @Override
-        public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-            if (id == 0) {
-                // Newest images first, by DATE_ADDED.
-                return new CursorLoader(ReviewSelectImageActivity.this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, null, null, IMAGE_PROJECTION[2] + " DESC");
-            }
-            return null;
-        }
-
-        @Override
-        public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-            // Once the flag is set, later deliveries from the loader are ignored, so the lists are
-            // built only once.
-            if (mIsLoadImageFinish || data == null) {
-                return;
-            }
-
+        ImageListLoader(Context context) {
+            // Newest images first, by DATE_ADDED.
+            super(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, IMAGE_PROJECTION[2] + " DESC");
+        }
+
+        @Override
+        protected void readRows(Cursor data, List<ImageEntity> result) {
             if (data.getCount() > 0) {
                 data.moveToFirst();
                 do {
@@ -472,46 +541,71 @@
                     image.setFolderName(dirName);
                     image.setWidth(width);
                     image.setHeight(height);
-                    mImageList.add(image);
-
-                    // Images are grouped by parent directory; contains and indexOf rely on
-                    // ImageFolder.equals. Because the cursor is newest first, a folder's cover is
-                    // its newest image.
-                    File imageFile = new File(path);
-                    File parentFile = imageFile.getParentFile();
-                    ImageFolder imageFolder = new ImageFolder();
-                    imageFolder.setName(parentFile.getName());
-                    imageFolder.setPath(parentFile.getAbsolutePath());
-                    if (!mImageFolders.contains(imageFolder)) {
-                        imageFolder.getImages().add(image);
-                        imageFolder.setAlbumPath(image.getPath());
-                        mImageFolders.add(imageFolder);
-                    } else {
-                        ImageFolder currentFolder = mImageFolders.get(mImageFolders.indexOf(imageFolder));
-                        currentFolder.getImages().add(image);
-                    }
-                } while (data.moveToNext());
-            }
-            // Set even for an empty cursor, so the merge is not blocked.
+                    result.add(image);
+                } while (!isLoadInBackgroundCanceled() && data.moveToNext());
+            }
+        }
+    }
+
+    /**
+     * 加载图片回调
+     */
+    private class ImageLoaderListener implements LoaderManager.LoaderCallbacks<List<ImageEntity>> {
+        @Override
+        public Loader<List<ImageEntity>> onCreateLoader(int id, Bundle args) {
+            if (id == 0) {
+                return new ImageListLoader(ReviewSelectImageActivity.this);
+            }
+            return null;
+        }
+
+        @Override
+        public void onLoadFinished(Loader<List<ImageEntity>> loader, List<ImageEntity> data) {
+            // Once the flag is set, later deliveries from the loader are ignored, so the lists are
+            // built only once.
+            if (mIsLoadImageFinish || data == null) {
+                return;
+            }
+
+            mImageList.addAll(data);
+            for (ImageEntity image : data) {
+                // Images are grouped by parent directory; contains and indexOf rely on
+                // ImageFolder.equals. Because the list is newest first, a folder's cover is
+                // its newest image.
+                File imageFile = new File(image.getPath());
+                File parentFile = imageFile.getParentFile();
+                ImageFolder imageFolder = new ImageFolder();
+                imageFolder.setName(parentFile.getName());
+                imageFolder.setPath(parentFile.getAbsolutePath());
+                if (!mImageFolders.contains(imageFolder)) {
+                    imageFolder.getImages().add(image);
+                    imageFolder.setAlbumPath(image.getPath());
+                    mImageFolders.add(imageFolder);
+                } else {
+                    ImageFolder currentFolder = mImageFolders.get(mImageFolders.indexOf(imageFolder));
+                    currentFolder.getImages().add(image);
+                }
+            }
+            // Set even for an empty list, so the merge is not blocked.
             mIsLoadImageFinish = true;
             loadCursorFinish();
         }
 
         @Override
-        public void onLoaderReset(Loader<Cursor> loader) {
-
-        }
-    }
-
-    /**
-     * 加载视频回调
-     */
-    private class VideoLoaderListener implements LoaderManager.LoaderCallbacks<Cursor> {
+        public void onLoaderReset(Loader<List<ImageEntity>> loader) {
+
+        }
+    }
+
+    /**
+     * Builds the video entries, looking up a thumbnail for each one.
+     */
+    private static class VideoListLoader extends MediaListLoader {
         /**
          * Index 6, DURATION, is read after the thumbnail lookup; the other indices mirror the
          * image projection without the bucket column.
          */
-        private final String[] VIDEO_PROJECTION = {
+        private static final String[] VIDEO_PROJECTION = {
                 MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media.DISPLAY_NAME,
                 MediaStore.Video.Media.DATE_ADDED,
@@ -523,22 +617,16 @@
         /**
          * Thumbnail file path and the video id it belongs to.
          */
-        private final String[] TNUMB_COLUMNS = {MediaStore.Video.Thumbnails.DATA,
+        private static final String[] TNUMB_COLUMNS = {MediaStore.Video.Thumbnails.DATA,
                 MediaStore.Video.Thumbnails.VIDEO_ID};
-        @Override
-        public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-            if (id == 1) {
-                return new CursorLoader(ReviewSelectImageActivity.this, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION, null, null, VIDEO_PROJECTION[2] + " DESC");
-            }
-            return null;
-        }
-
-        @Override
-        public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-            if (mIsLoadVideoFinish || data == null) {
-                return;
-            }
-
+
+        VideoListLoader(Context context) {
+            // Newest videos first, by DATE_ADDED.
+            super(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION, VIDEO_PROJECTION[2] + " DESC");
+        }
+
+        @Override
+        protected void readRows(Cursor data, List<ImageEntity> result) {
             if (data.getCount() > 0) {
                 data.moveToFirst();
                 do {
@@ -553,7 +641,7 @@
                     String thumbPath = path;
                     // One thumbnail query per video row, matched on VIDEO_ID. The video's own path
                     // is kept when there is no row or the thumbnail file is missing.
-                    Cursor thumbCursor = getContentResolver().query(
+                    Cursor thumbCursor = getContext().getContentResolver().query(
                             MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, TNUMB_COLUMNS,
                             MediaStore.Video.Thumbnails.VIDEO_ID + "=" + id, null, null);
                     if (thumbCursor != null && thumbCursor.moveToFirst()) {
@@ -582,16 +670,38 @@
                     video.setDuration(duration);
                     video.setWidth(width);
                     video.setHeight(height);
-                    mVideoList.add(video);
-                } while (data.moveToNext());
-            }
+                    result.add(video);
+                } while (!isLoadInBackgroundCanceled() && data.moveToNext());
+            }
+        }
+    }
+
+    /**
+     * 加载视频回调
+     */
+    private class VideoLoaderListener implements LoaderManager.LoaderCallbacks<List<ImageEntity>> {
+        @Override
+        public Loader<List<ImageEntity>> onCreateLoader(int id, Bundle args) {
+            if (id == 1) {
+                return new VideoListLoader(ReviewSelectImageActivity.this);
+            }
+            return null;
+        }
+
+        @Override
+        public void onLoadFinished(Loader<List<ImageEntity>> loader, List<ImageEntity> data) {
+            if (mIsLoadVideoFinish || data == null) {
+                return;
+            }
+
+            mVideoList.addAll(data);
             // Like the image listener, this marks completion even when no videos were found.
             mIsLoadVideoFinish = true;
             loadCursorFinish();
         }
 
         @Override
-        public void onLoaderReset(Loader<Cursor> loader) {
+        public void onLoaderReset(Loader<List<ImageEntity>> loader) {
 
         }
     }
